RecordingTelecom keeps its answered and ended counts in static fields that nothing ever zeroes. A test that answers or ends a call can therefore see counts left over from an earlier test in the same run. That makes an assertion like answered == 1 depend on test order. Each test should start counting from zero.

RecordingTelecom increments the static fields answered and ended in acceptRingingCall and endCall. Nothing sets them back to zero. Robolectric reuses a sandbox, and with it the classes it loaded, for tests that share a configuration. Static fields on the test-side shadow therefore survive from one test to the next. Tests read these fields after acting and compare them with exact values, for example asserting that answered equals 1. That assertion only holds when the test is the first one in the sandbox to answer a call. Take two tests that each make the app answer once. Today the first sees answered == 1 and the second sees answered == 2, so the second fails even though the app behaved correctly. With a reset after each test, both see 1.

The fix that fits Robolectric is a static method annotated with @Resetter on the shadow class. Robolectric calls resetters for the shadows in play after every test, which is exactly when this state should go. I could instead ask each test to zero the counters in a setup method. But every new test touching telecom would have to remember that, and forgetting it fails silently in the order-dependent way described above. Zeroing the counters in a shadow constructor is also wrong. A shadow is created per TelecomManager instance, not per test, so a second manager fetched within one test would wipe counts mid-test.

The resetter has to be public, static and take no arguments for Robolectric to call it, and it needs the org.robolectric.annotation.Resetter import. It zeroes both counters, because ended has the same leak as answered. The Javadoc on the counters currently says only why they are static. I am extending it to say they start from zero in each test, so the comment stays accurate. The contacts array in DeviceProvider also persists, but tests already reset that by calling installContacts with no rows, and it is not a shadow, so it stays as it is.

A test should pin this down. It runs two telecom tests that each answer once, and both should observe answered equal to 1, whatever order they run in.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowTelecomManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -187,10 +188,20 @@
     public static class RecordingTelecom extends ShadowTelecomManager {
         /**
          * These counters are static so a test can read them after the app acts, without getting
-         * the shadow instance.
+         * the shadow instance. They count from zero in every test, because reset runs after each.
          */
         static int answered;
         static int ended;
+
+        /**
+         * Robolectric calls this after each test that uses this shadow. Without it the counts
+         * would carry over, since tests that share a sandbox share these static fields.
+         */
+        @Resetter
+        public static void reset() {
+            answered = 0;
+            ended = 0;
+        }
 
         @Implementation
         @Override
